Load-more in the collection list can add wrong items. If a refresh fails, the next load-more starts again from page 1, so the first page's items appear twice. Responses are also applied in the order they arrive, not the order they were requested. A slow load-more from before a filter change, or an older refresh, can therefore arrive last. It then moves the page counter and mixes items from old filters into the new list. The paging state should follow only the newest request, so the list never shows duplicated or stale pages.

The view model keeps two counters, currentPage and totalPageCount. When isRefresh is true, loadData sets currentPage to 1 before it sends anything. When it is false, loadData checks currentPage against totalPageCount. It then puts currentPage into the "page" parameter and fires the request. Every success callback writes currentPage = page + 1 and totalPageCount = totalPages and posts state 1 or 3. Every failure posts 2 or 4. Nothing records which request a callback belongs to, and nothing stops the counter from changing before the outcome is known.

The first defect comes from resetting the counter too early. Suppose pages 1 to 3 of 5 are on screen, so currentPage is 4. A refresh sets currentPage to 1 and then fails. The failure branch posts 2 and leaves the counter alone. Its comment says a failure leaves currentPage as it was, but for a refresh that value is already 1. The list still shows the old pages. The next load-more passes the check because 1 is not greater than 5, requests page 1, and appends those items a second time. I want the requested page held in a local variable, so a refresh changes currentPage only when its response succeeds. With that, the same failed refresh leaves currentPage at 4, and the next load-more requests page 4.

The second defect is ordering. The fragment changes filters through the setters and then calls loadData(true). If a load-more for page 2 is still in flight at that point, the refresh's response sets currentPage to 2. The old response can then arrive, set currentPage to 3, and post state 3 with items that match the old filters. Two refreshes in quick succession have the same problem: the older one can land last and replace the newer list. I will give each request a serial number taken from a counter that only loadData increments. Both callbacks return at once when their serial is no longer the newest. A superseded response then changes neither the counters nor the LiveData. The load-more that stops early because every page is already fetched does not touch the serial, so it never invalidates a request still in flight.

The serial check alone leaves one gap. A refresh is pending, and the user reaches the bottom of the old list. The load-more would take the serial and silently drop the refresh. It would also fetch a page of the old list with the new filters. So while a refresh is outstanding, load-more posts 4 without making a request, the same way it does when no pages are left. A flag marks the pending refresh. Refresh sets it, and whichever callback is current clears it. Only a current callback may clear it. A load-more can only be current if no refresh started after it, so clearing unconditionally on a current callback is correct.

I considered a simpler fix: restore the old currentPage in the refresh failure branch. That fixes only the first defect, and a later stale success would still overwrite the value. Cancelling the earlier HTTP call is not possible with the requestPostMap call as it is used here. Ignoring stale results works no matter how the client behaves.

Callbacks use postValue, so they probably run off the main thread. The serial and the flag are written in loadData and read in the callbacks, so I mark both volatile. The existing counters stay as they are. They are written only inside current callbacks, and a new load-more does not start until a refresh resolves.

Several things stay the same. The retry behaviour described in the failure comment still holds, and I extend that comment to cover refresh. The states posted for current responses are unchanged, and so is the request map. The currentPage field comment gains the "newest request" qualifier, and the onFail comment now names the refresh case. Two outcomes are new: a superseded response posts nothing, and a load-more during a pending refresh ends at once with state 4.

A test should pin these down. After pages 1 to 3 of 5 and a failed refresh, load-more must request page 4. A load-more response that arrives after a later refresh's response must not change currentPage or emit a value. A load-more called while a refresh is pending must emit 4 and make no request.

@@ -27,7 +27,7 @@
 public class CollectionListViewModel extends BaseViewModel {
     /**
      * Page number to request next; it starts at 1 and becomes the server's page plus one after
-     * each success.
+     * each success of the newest request.
      */
     private int currentPage = 1;
     /**
@@ -35,6 +35,17 @@
      * refresh still request page 1.
      */
     private int totalPageCount = 1;
+    /**
+     * Number of the newest request; a callback whose request is no longer the newest is ignored,
+     * so a slow response for an earlier page or an earlier filter set cannot move the paging
+     * state or reach the list.
+     */
+    private volatile int requestSerial;
+    /**
+     * True while a refresh is waiting for its response; the pages on screen then belong to the
+     * list being replaced, so no further page of it is fetched.
+     */
+    private volatile boolean refreshInFlight;
 
     private String type;//收藏的类型
 
@@ -102,9 +113,18 @@
 
     // RefreshBean states: 1 refresh success, 2 refresh fail, 3 load more success, 4 load more fail
     public void loadData(final boolean isRefresh) {
+        // The page is chosen locally so that a refresh leaves currentPage untouched until its
+        // response arrives; if the refresh fails, the list still holds the pages loaded before and
+        // the next load-more continues after them instead of asking for page 1 again.
+        final int requestPage;
         if (isRefresh) {
-            currentPage = 1;
+            requestPage = 1;
+            refreshInFlight = true;
         } else {
+            if (refreshInFlight) {
+                getRefreshBean().postValue(new RefreshBean<RantListBean>(4));
+                return;
+            }
             // Stops once every page has been fetched and posts a load-more failure without making
             // a request. Example: after page 3 of 3 succeeds, currentPage is 4 and 4 > 3, so the
             // next call ends here.
@@ -112,11 +132,13 @@
                 getRefreshBean().postValue(new RefreshBean<RantListBean>(4));
                 return;
             }
+            requestPage = currentPage;
         }
+        final int serial = ++requestSerial;
         final Map<String, String> map = new HashMap<>();
         map.put("uid", SPStaticUtils.getString("key_uid", ""));
         map.put("type", type);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(requestPage));
         // Missing dates and empty text filters are sent as empty strings, so every filter key is
         // present in each request.
         map.put("start_time", startTime == null ? "" : startTime.getDate());
@@ -131,6 +153,11 @@
             @Override
             public void onSuccess(String message, Object data, int totalPages, int page) {
                 super.onSuccess(message, data, totalPages, page);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been started since this request was sent.
+                    return;
+                }
+                refreshInFlight = false;
                 // The next page is derived from the page the server echoes back, not from the one
                 // requested; e.g. page 2 returned gives currentPage 3.
                 currentPage = page + 1;
@@ -146,8 +173,13 @@
             @Override
             public void onFail(ResultEnum resultEnum, String message, Object data) {
                 super.onFail(resultEnum, message, data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
                 // A failure leaves currentPage as it was, so a retried load-more asks for the same
-                // page again.
+                // page again, and after a failed refresh the next load-more follows the last page
+                // still shown.
                 if (isRefresh) {
                     getRefreshBean().postValue(new RefreshBean<RantListBean>(2));
                 } else {
